Loading the folder hierarchy from a live ArcIMS Metadata Service walks the whole folder tree with no bounds. If the service ever lists a folder inside one of its own subfolders, the walk never ends and the call stack eventually overflows. A folder listed without a docid is still queried, with the literal text "null" as its id. A very deep or very wide tree also sends an unbounded number of requests. Reading the categories should always end: repeated folders and folders without an id should become leaves. Deployments should also be able to cap the folder depth and the number of requests, while unlimited stays the default.

When no classpath category file is found, calcRootCategory builds a root MDCategoryImpl from the resource's document id and hands it to calcCategory. That method sends one SUBSET children request for the node's id and parses the response with ExtractCategories, which adds one child per METADATA_DATASET element. It then calls itself for every child. The recursion has no guard of any kind. It does not track which ids it has already visited, it has no depth bound, and it places no cap on how many requests go to the server.

That leaves three real weaknesses. The first is a cycle. Suppose folder A's children include B, and B's children list A again. Then calcCategory(A) leads to calcCategory(B), which leads to calcCategory of a fresh node with id A, and so on without end. Each level sends another request to the service, and the Java stack grows until a StackOverflowError is thrown. The catches in calcCategory take only IOException around the send and Exception around the parse, so that Error escapes through getRootCategory. By then rootCategory has already been assigned the root, so a half-built, unbounded tree is what remains cached.

The second weakness comes from ExtractCategories. It passes atts.getValue("docid") straight into the new node, so a dataset element without that attribute yields a child whose id is null. The recursion then builds a request through getSubsetFolderRequest, and the StringBuffer appends the null as the four characters "null". The service is asked for the children of a folder named "null", which is never what was meant.

The third weakness is scale. Even a perfectly acyclic tree costs one round trip per folder, and no setting lets a deployment say "only the top two levels" or "no more than fifty requests". A Java method that recurses once per level also ties the deepest tree we can read to the thread's stack size.

I want to replace the recursion with an explicit stack of pending folders. Each pending entry carries the category node, its level below the root, and a link to the entry of the folder it was listed in. Popping from the end of an ArrayList and pushing the children in reverse order keeps exactly the depth-first pre-order in which requests go out today. The first child is popped next, then its first child, and so on. The service therefore sees the same request sequence for any tree that loads successfully now and has a docid on every folder, and the resulting tree shape is identical, because children are still added to each parent in response order by ExtractCategories.

For the cycle check I follow the enclosing links and compare docids. I considered a single set of every docid already requested, since that is simpler and cheaper. But it would change results for a service that legitimately lists the same folder in two separate branches. Today both copies get their children filled in, and a global set would quietly turn the second copy into a leaf. Checking only the chain of folders a node was reached through catches true cycles and leaves shared folders alone. The chain is as long as the current depth, so the cost is small.

A node whose docid is null, or whose docid matches an enclosing folder, stays in the tree as a leaf. I do not try to remove it. The only MDCategoryImpl operations this code relies on are the constructor, add, setParent, getId and getChildren, and keeping the node means the category list a user sees still contains every entry the service returned. Both cases log a warning so the odd service data is not silently ignored.

The two new limits are plain int properties with getters and setters, in the same style as folderMask and categoryUrl. categoryDepthLimit counts levels below the root, and the root's children are level 1. The children of a node at depth d are requested only when the limit is zero or less, or when d is below the limit. categoryRequestLimit counts folder requests, and once it is reached the loop stops and everything still pending stays a leaf. Both default to 0, meaning no limit, so an unconfigured functionality keeps loading the whole tree as it does now. The depth check comes before the cycle and request checks, so a node that is merely too deep neither counts as a request nor triggers a warning.

Sending and parsing for a single folder move into a helper that returns false when no usable response came back. It keeps the current handling. An IOException from sendRequest is logged with the same "Error fetching categories" message, and that folder gets no children. A parse error still prints the stack trace and keeps whatever children were added before it, and those children are still descended into. I also add an explicit check for a null response. Today a null would flow into try-with-resources, which accepts a null resource, and then into new InputSource, where the parser fails with an exception and a stack trace. Logging one clear severe line is better, and the tree outcome is the same: no children for that folder.

Only the live-service path is affected. When categoryUrl or the CategoryUtil file name resolves on the classpath, the file is parsed exactly as before and the limits play no part. A root category cached by an earlier call, or set through setRootCategory, is not recalculated when the limits change, because getRootCategory only calculates while rootCategory is null. The setters' documentation says the limits apply to the next calculation.

Some comments describe the old recursion and become false. The note above the root construction says its children are filled in by calcCategory. The note in getSubsetFolderRequest says deeper levels come from the recursion in calcCategory. I update both, and I add a sentence to the ExtractCategories comment saying that a child without a docid is never queried.

Here is an example. Root A lists B, and B lists A. Under the current lines the requests go A, B, A, B, and so on until a StackOverflowError. Under the new lines, A at depth 0 is requested, then B at depth 1. The A listed under B has an enclosing folder with id A, so it becomes a leaf. The total is 2 requests and the tree is A, B, A. In a second example, A lists C with no docid attribute and D with docid "d1", and D has no children. Today the requests go to A, then to docid 'null', then to d1. With the new lines they go to A and then to d1, and C is a leaf. With categoryDepthLimit set to 1 on that same tree, only A is requested, and C and D are both leaves.

A test should pin down several things against a stubbed MetadataResource whose sendRequest answers from a map of docid to response XML. The cyclic tree should end with the expected two requests and a three-node chain. A missing docid should never appear in a request string. A shared folder reached through two branches should be loaded in both. The depth limit and the request limit should stop exactly at their bounds. Finally, the request order on an ordinary tree should stay depth-first, the same as today.

@@ -111,6 +111,18 @@
   private MDCategory rootCategory = null;
 
   /**
+   * The deepest folder level below the root category that is requested from the live service. The
+   * root's children are level 1. Zero or less means no limit, which is the default.
+   */
+  protected int categoryDepthLimit = 0;
+
+  /**
+   * The most folder requests sent while reading the categories from the live service. Zero or less
+   * means no limit, which is the default.
+   */
+  protected int categoryRequestLimit = 0;
+
+  /**
    * Create a new AIMSMDQueryFunctionality.
    */
   public AIMSMDQueryFunctionality() {
@@ -231,6 +243,43 @@
    */
   public void setCategoryUrl(String categoryUrl) {
     this.categoryUrl = categoryUrl;
+  }
+
+  /**
+   * @return the deepest folder level read from the live service, zero or less for no limit
+   */
+  public int getCategoryDepthLimit() {
+    return categoryDepthLimit;
+  }
+
+  /**
+   * Set the deepest folder level below the root that is read from the live service. The root's
+   * children are level 1. Zero or less means no limit. Applies to the next calculation of the root
+   * category; a root category that is already set is kept.
+   * 
+   * @param categoryDepthLimit the depth limit to set
+   */
+  public void setCategoryDepthLimit(int categoryDepthLimit) {
+    this.categoryDepthLimit = categoryDepthLimit;
+  }
+
+  /**
+   * @return the most folder requests sent to the live service, zero or less for no limit
+   */
+  public int getCategoryRequestLimit() {
+    return categoryRequestLimit;
+  }
+
+  /**
+   * Set the most folder requests sent while reading the categories from the live service. Zero or
+   * less means no limit. Folders not yet requested when the limit is reached are kept as leaves.
+   * Applies to the next calculation of the root category; a root category that is already set is
+   * kept.
+   * 
+   * @param categoryRequestLimit the request limit to set
+   */
+  public void setCategoryRequestLimit(int categoryRequestLimit) {
+    this.categoryRequestLimit = categoryRequestLimit;
   }
 
   /**
@@ -348,29 +397,77 @@
         logger.severe("Unable to find categories.");
       } else {
         // The root takes the resource's document id and has no name. Its children are filled in by
-        // calcCategory.
+        // loadCategoryTree.
         MDCategoryImpl root = new MDCategoryImpl(docId, null, false, "urn:x-esri:specification:ServiceType:ArcIMS:Metadata:Folder");
         rootCategory = root;
-        // Walks the folder tree depth-first and sends one request per category node.
-        calcCategory(root);
-      }
-    }
-  }
-
-  /**
-   * Calculate the Category from a specific docid.
-   */
-  private void calcCategory(MDCategoryImpl parent) {
-    // request folders
-    String rootDocId = parent.getId();
-    String requestStr = getSubsetFolderRequest(rootDocId);
+        // Walks the folder tree depth-first and sends one request per category node, within the
+        // configured depth and request limits.
+        loadCategoryTree(root);
+      }
+    }
+  }
+
+  /**
+   * Fill in the category hierarchy below the root from the live service. The folders are walked
+   * depth-first with an explicit stack, one request per folder, so a deep tree cannot exhaust the
+   * call stack. A folder without a docid, or one that repeats a folder it was reached through, is
+   * kept as a leaf and not requested, so a cycle in the service's folders ends.
+   */
+  private void loadCategoryTree(MDCategoryImpl root) {
+    List pending = new ArrayList();
+    pending.add(new PendingCategory(root, 0, null));
+    int requests = 0;
+    while (!pending.isEmpty()) {
+      PendingCategory current = (PendingCategory) pending.remove(pending.size() - 1);
+      if (categoryDepthLimit > 0 && current.depth >= categoryDepthLimit)
+        continue;
+      String docId = current.category.getId();
+      if (null == docId) {
+        logger.warning("Skipping a category without a docid; it is kept as a leaf.");
+        continue;
+      }
+      if (current.isReachedThrough(docId)) {
+        logger.warning("Category " + docId + " repeats an enclosing folder; it is kept as a leaf.");
+        continue;
+      }
+      if (categoryRequestLimit > 0 && requests >= categoryRequestLimit) {
+        logger.warning("Stopped reading folders after " + requests
+            + " request(s); the remaining folders are kept as leaves.");
+        break;
+      }
+      requests++;
+      if (!fetchChildCategories(current.category))
+        continue;
+      // Pushed in reverse so the first child is popped next, which keeps the depth-first order of
+      // the requests.
+      MDCategory[] cats = current.category.getChildren();
+      for (int i = cats.length - 1; i >= 0; i--) {
+        pending.add(new PendingCategory((MDCategoryImpl) cats[i], current.depth + 1, current));
+      }
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Read folders from live service with " + requests + " request(s).");
+    }
+  }
+
+  /**
+   * Request the direct children of a folder and add them to it.
+   * 
+   * @return false if no response could be read, in which case the folder gets no children
+   */
+  private boolean fetchChildCategories(MDCategoryImpl parent) {
+    String requestStr = getSubsetFolderRequest(parent.getId());
 
     InputStream serviceResponse = null;
     try {
       serviceResponse = this.metaResource.sendRequest(requestStr);
     } catch (IOException ioe) {
       logger.severe("Error fetching categories: " + ioe.getMessage());
-      return;
+      return false;
+    }
+    if (null == serviceResponse) {
+      logger.severe("No response while fetching categories for " + parent.getId());
+      return false;
     }
 
     XMLReader reader = XMLUtil.createNewReader();
@@ -382,10 +479,7 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    MDCategory[] cats = parent.getChildren();
-    for (int i = 0; i < cats.length; i++) {
-      calcCategory((MDCategoryImpl) cats[i]);
-    }
+    return true;
   }
 
   /**
@@ -397,8 +491,8 @@
     buf.append(BEGIN);
     buf.append("<SEARCH_METADATA fulloutput='false' foldermask='2'>");
     buf.append("<SEARCH_METADATA>");
-    // Asks for the direct children of docid only. Deeper levels come from the recursion in
-    // calcCategory.
+    // Asks for the direct children of docid only. Deeper levels come from the walk in
+    // loadCategoryTree.
     buf.append("<SUBSET type='children' docid='");
     buf.append(docid);
     buf.append("'/>");
@@ -548,6 +642,31 @@
     return this.getClass() + "; " + gisResource.getAlias();
   }
 
+  // A folder waiting for its children to be requested, with its level below the root and the entry
+  // of the folder it was listed in.
+  private static class PendingCategory {
+    private final MDCategoryImpl category;
+
+    private final int depth;
+
+    private final PendingCategory enclosing;
+
+    PendingCategory(MDCategoryImpl category, int depth, PendingCategory enclosing) {
+      this.category = category;
+      this.depth = depth;
+      this.enclosing = enclosing;
+    }
+
+    // True if docid is the docid of one of the folders this one was reached through.
+    boolean isReachedThrough(String docid) {
+      for (PendingCategory p = enclosing; null != p; p = p.enclosing) {
+        if (docid.equals(p.category.getId()))
+          return true;
+      }
+      return false;
+    }
+  }
+
   // Given a parent category, uses SAX to extract the child categories.
   private static class ExtractCategories extends XMLFilterImpl {
     public String url = null;
@@ -562,8 +681,9 @@
       if ("METADATA_DATASET".equals(localName)) {
         String name = atts.getValue("name");
         String docid = atts.getValue("docid");
-        // name and docid are null when the attribute is absent. The parent and child links are set
-        // in both directions.
+        // name and docid are null when the attribute is absent. A child without a docid is kept as
+        // a leaf and no folder request is sent for it. The parent and child links are set in both
+        // directions.
         MDCategoryImpl node = new MDCategoryImpl(docid, name, false, null);
         parentCategory.add(node);
         node.setParent(parentCategory);
